The category list always shows every category it is given, so a learner who has archived all the words in many categories must scroll past them to find one that still needs work. Let the screen choose between all categories, only those still in progress, and only the completed ones, both before and after the list is loaded. The order given must be kept, and a category without words counts as in progress. The screen should also be able to ask how many categories each choice holds. Unless a choice is made, everything stays as it is today.

The adapter holds one nullable list, `categories`, and everything about the rows is read straight from it. `setCategories` stores the list and reports `categories.size` insertions starting at `headerCount`, `getCategory` indexes the list at `position - headerCount`, and `getItemCount` adds its size to `headerCount`. There is no point between the list that is handed in and the rows that are displayed where a choice could be applied. A finished category therefore takes up a row just like an unfinished one.

A screen could filter the list itself before calling `setCategories`, but that works badly once rows exist. `setCategories` only ever reports insertions, so handing over a shorter list later would announce new items while the item count had actually shrunk, and `RecyclerView` treats that as an inconsistency. The adapter knows both the old rows and the new ones, so it is the right place to make the switch and to describe it correctly.

I therefore keep two lists. `categories` remains the complete list from the caller, and the new `shownCategories` is the part that the current choice admits. `getCategory` and `getItemCount` both move to `shownCategories`, and they have to move together: if only one of them changed, positions and rows would disagree. Both lists are null until `setCategories` is called, so the documented starting state, `headerCount` items and a null category, stays true.

The choice itself is an enum, `ProgressFilter`, with `ALL`, `IN_PROGRESS` and `COMPLETED`, exposed through a `progressFilter` property that starts as `ALL`. A single boolean for hiding finished categories would be shorter, but it could not express the review case, where a learner wants only the finished ones. I also prefer a property to a third constructor parameter, because the choice has to be changeable while the list is on screen.

The test for completion needs care, because the pie chart's percentage is rounded up. With 299 of 300 words archived, the exact share is about 99.67 percent, which rounds up to 100. A filter built on that number would call the category finished while one word is still open. `admits` therefore compares the counts directly, so 299 of 300 is in progress and 300 of 300 is completed.

A category with a `wordCount` of 0 is the other awkward case. A bare comparison of 0 archived words against 0 words in total would call it completed, although nobody has learned anything in it. Requiring `wordCount > 0` puts it under `IN_PROGRESS`. Every category then belongs to exactly one of the two narrower choices, so none can vanish from both.

Take three categories in this order: A with 7 of 7 words archived, B with 3 of 7 and C with 0 of 0. Under the present lines, `setCategories` reports three insertions at position 0, `getItemCount` returns 3 and `getCategory(0)` is A, and the screen has no way to ask for anything else. Under the new lines, with `progressFilter` set to `IN_PROGRESS` beforehand, `setCategories` reports two insertions at position 0, `getItemCount` returns 2 and `getCategory(0)` is B. With the default `ALL`, the results match the present ones.

If the same list is already displayed under `ALL` and the screen then switches to `IN_PROGRESS`, the adapter should report one removal at position 0 and leave B and C alone. Switching back should report one insertion at position 0. `notifyDataSetChanged` would be less code, but it would rebind every row, including those that do not change, and it would lose the removal and insertion animations. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it works out exactly these updates.

For the diff, I treat two rows as the same when their `id` is equal. Both lists come from the same `categories`, so a row that survives the switch still represents the same category, and `areContentsTheSame` can simply return true. This assumes that ids are unique within one list, which is probably so for stored categories. Filtering never reorders anything, so I turn move detection off. The calculation runs on the calling thread, which is acceptable for a list of categories that is probably short.

The header rows need attention as well. `DiffUtil` counts positions within the two category lists, whereas the adapter's positions start after `headerCount` leading rows. The constant is 0 today, so passing the adapter directly to `dispatchUpdatesTo` would happen to work, but it would notify the wrong rows as soon as a banner header was switched on. A small `ListUpdateCallback` adds `headerCount` to each position, which is the same offset that `setCategories` and `getCategory` already respect.

Order matters inside `applyProgressFilter`. The diff is calculated from the old and the new rows, then `shownCategories` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with what is being announced. If no list has been set, the method returns at once, and the stored choice takes effect when `setCategories` runs. Assigning the value that is already in force does nothing.

Existing callers should notice nothing. `CategoryTagsFragment` creates an anonymous subclass with the activity and a second constructor argument, and that constructor is unchanged. Under `ALL`, `shownCategories` is the very list that was passed in rather than a copy, so a caller that holds on to its list still shares it with the adapter. I leave the insertion-only report in `setCategories` as it is, because calling it a second time on a populated adapter is a separate matter from choosing rows.

A screen that offers the three choices also needs to know when one of them would be empty, since a blank list looks like a failed load. `countCategories` answers that from the complete list, whatever is currently displayed, and returns 0 before any list is set. For A, B and C it gives 3 for `ALL`, 2 for `IN_PROGRESS` and 1 for `COMPLETED`. Using `getItemCount` for this would only describe the current choice, and it would include any header rows.

A test should pin down the completion rule with 300 of 300, 299 of 300 and 0 of 0, because those are the cases a careless comparison gets wrong. It should also check that the default keeps the count, the order and the single insertion report, and that a choice made before `setCategories` is honoured. With an observer registered, switching from `ALL` to `IN_PROGRESS` on A, B and C should produce exactly one removal at position 0. One limit has to be known: if a category's counts change while it is displayed, its place is only judged again when the choice changes or `setCategories` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows word categories in a RecyclerView, each row with a title, an image loaded through a
  * presigned S3 URL, a pie chart and text for the share of archived words, and a pro marker. Rows
- * come from setCategories and are found by adapter position minus headerCount; if headerCount is
+ * come from setCategories, narrowed to those that progressFilter admits, and are found by adapter
+ * position minus headerCount; if headerCount is
  * above zero, those leading rows are banner headers instead. Image URL requests are RxJava
  * subscriptions held in one shared CompositeDisposable. Each holder keeps its latest subscription,
  * so a rebind, recycle or detach can dispose it. Taps go to onCategoryClick, which subclasses
@@ -21,6 +22,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -50,10 +53,25 @@
     private val tagId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setCategories is called; until then the adapter reports headerCount items and
-     * getCategory returns null.
+     * Every category given to setCategories, whatever the filter; null until it is called.
      */
     private var categories: List<Category>? = null
+    /**
+     * The categories that have a row: those progressFilter admits, in the order given. Null until
+     * setCategories is called; until then the adapter reports headerCount items and getCategory
+     * returns null.
+     */
+    private var shownCategories: List<Category>? = null
+    /**
+     * Which categories get a row. It may be set before or after setCategories; a change while rows
+     * are shown removes and inserts only the rows that differ.
+     */
+    var progressFilter: ProgressFilter = ProgressFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyProgressFilter()
+        }
     private val inflater = LayoutInflater.from(activity)
     /**
      * Holds the image URL subscription of each bound row; entries are removed on rebind and
@@ -74,6 +92,27 @@
         // Number of leading header rows; at 0, every position maps straight to the same list
         // index.
         val headerCount = 0
+    }
+
+    /**
+     * Chooses categories by their archived words. The counts are compared, not the displayed
+     * percent, which is rounded up: 299 of 300 shows as 100 but is still in progress.
+     */
+    enum class ProgressFilter {
+        ALL,
+        // Also holds categories without any words
+        IN_PROGRESS,
+        COMPLETED;
+
+        fun admits(category: Category): Boolean {
+            val completed = category.wordCount > 0 &&
+                category.archivedWordCount >= category.wordCount
+            return when (this) {
+                ALL -> true
+                IN_PROGRESS -> !completed
+                COMPLETED -> completed
+            }
+        }
     }
 
     /**
@@ -212,22 +251,57 @@
     }
 
     /**
-     * Replaces the list and reports its items as inserted after the header rows.
+     * Replaces the list and reports the items that progressFilter admits as inserted after the
+     * header rows.
      */
     fun setCategories(categories: List<Category>) {
         this.categories = categories
-        notifyItemRangeInserted(headerCount, categories.size)
+        val shown = filterCategories(categories)
+        shownCategories = shown
+        notifyItemRangeInserted(headerCount, shown.size)
+    }
+
+    /**
+     * Number of categories the given filter would show, whichever filter is in force; 0 until
+     * setCategories is called.
+     */
+    fun countCategories(filter: ProgressFilter): Int {
+        return categories?.count { filter.admits(it) } ?: 0
+    }
+
+    /**
+     * With ALL, the list itself is returned, not a copy.
+     */
+    private fun filterCategories(categories: List<Category>): List<Category> {
+        return when (progressFilter) {
+            ProgressFilter.ALL -> categories
+            else -> categories.filter { progressFilter.admits(it) }
+        }
+    }
+
+    /**
+     * Brings the rows in line with progressFilter; does nothing until setCategories is called.
+     */
+    private fun applyProgressFilter() {
+        val all = categories ?: return
+        val before = shownCategories.orEmpty()
+        val after = filterCategories(all)
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownCategoriesDiff(before, after), false)
+        // The new rows must be in place before the adapter announces them.
+        shownCategories = after
+        diff.dispatchUpdatesTo(HeaderOffsetUpdates())
     }
 
     /**
      * An index outside the list makes List.get throw.
      */
     fun getCategory(position: Int): Category? {
-        return categories?.get(position - headerCount)
+        return shownCategories?.get(position - headerCount)
     }
 
     override fun getItemCount(): Int {
-        return headerCount + (categories?.size ?: 0)
+        return headerCount + (shownCategories?.size ?: 0)
     }
 
     /**
@@ -321,6 +395,46 @@
     }
 
     /**
+     * Compares the rows before and after a filter change. Both lists are drawn from the same
+     * categories, so a row that stays needs no rebind.
+     */
+    private class ShownCategoriesDiff(
+        private val before: List<Category>,
+        private val after: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Passes updates of the category rows on to the adapter, shifted past the header rows.
+     */
+    private inner class HeaderOffsetUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(headerCount + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(headerCount + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(headerCount + position, count, payload)
+        }
+    }
+
+    /**
      * Called after a row tap with that row's category; does nothing unless a subclass overrides
      * it.
      */
